The tip list remembers which row was tapped last, but never shows it. Every row hides its check icon, so after a tap the user gets no sign of which place is chosen. Callers also cannot ask the adapter which tip is selected. The selected row should show its check mark, and the selected tip should be available to callers, with nothing returned when no valid row is selected.

Today the adapter keeps `selectIndex`. It starts at 0, `setSelectIndex` sets it, and a tap on `llContent` writes `holder.getLayoutPosition()` into it. Yet `onBindViewHolder` sets both `ivTag` and `ivYes` to `View.GONE` on every bind and never reads `selectIndex`. The tap handler calls `notifyDataSetChanged()`, which redraws every row, but each row is redrawn identically. The selection is tracked and then thrown away. `setSelectIndex` only assigns the field, so a caller that moves the selection from code gets no redraw. The only way to find which tip was chosen is to copy the position out of the `itemClick` callback and index into a list the caller keeps separately. The activity that uses this adapter passes its own list and later calls `setData`, so the two copies can drift apart.

I plan to make the bind set `ivYes` to `View.VISIBLE` when `position == selectIndex` and to `View.GONE` otherwise. `ivTag` stays hidden as before. Because the bind sets `ivYes` in both cases, a recycled view still cannot carry a stale mark, which was the point of the existing comment. I will rewrite that comment to match. The tap path already calls `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it with no further work there. For `setSelectIndex` I notify only the old row and the new row with `notifyItemChanged`, each guarded by a range check. That is cheaper than a full refresh, and it avoids asking RecyclerView to update an index that no longer exists. I will also add a getter that returns the `Tip` at `selectIndex`, or null when the index falls outside `mList`. This reads from the adapter's own copy, so it always matches what is on screen.

Some cases need care. `selectIndex` is not reset by `setData`. I leave that alone, because resetting would change the current behaviour of callers that set the index and then reload. Instead, the getter and the bind treat an out-of-range index as "nothing selected". A negative index such as -1 marks no row, which lets a caller clear the mark on purpose. Because the field starts at 0, the first row now shows its check before any tap. That matches the field's documented starting point, and it is a visible difference callers will notice. The `itemClick` call is unchanged, so existing listeners keep getting the same id and position.

As an example, take three tips, A, B and C, and a tap on C. Today `selectIndex` becomes 2 and all three rows redraw with `ivYes` hidden. With the change, only C shows `ivYes`, and the getter returns C. If `setData` then supplies the single tip D, `selectIndex` is still 2. No row is marked, and the getter returns null instead of throwing.

A test should check that `ivYes` is visible only at `selectIndex` after a bind. It should check that `setSelectIndex(1)` on a three-item list notifies positions 0 and 1. It should also check that the getter returns null for -1 and for an index equal to the list size.

@@ -44,8 +44,30 @@
         mList.addAll(data);
         this.mInflater = LayoutInflater.from(context);
     }
+    /**
+     * Moves the check mark to the given row and redraws the rows whose mark changes.
+     * A negative index marks no row.
+     */
     public void setSelectIndex(int index){
+        int oldIndex=selectIndex;
         selectIndex=index;
+        if (oldIndex>=0 && oldIndex<mList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index>=0 && index<mList.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the tip at selectIndex, or null when the index lies outside the current list,
+     * for example after setData brought a shorter list.
+     */
+    public Tip getSelectedTip(){
+        if (selectIndex<0 || selectIndex>=mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndex);
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -68,9 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tip item = mList.get(position);
-        // Both icons are hidden on every bind, so a recycled row never carries them over.
+        // ivTag is hidden on every bind; ivYes marks only the selected row and is set on every
+        // bind, so a recycled row never carries the mark over.
         holder.binding.ivTag.setVisibility(View.GONE);
-        holder.binding.ivYes.setVisibility(View.GONE);
+        holder.binding.ivYes.setVisibility(position==selectIndex ? View.VISIBLE : View.GONE);
         holder.binding.tvName.setText(item.getName());
         holder.binding.tvDes.setText(item.getAddress());
         // The tap handler calls itemClickListener without a null check, so setItemClickListener
